Tapping the filled star on a favourites row removes that story from the favourites at once. There is no prompt and no way back, and the star sits right next to the row that opens the story, so a slightly misplaced tap can silently lose a favourite. The removal should ask first, naming the story, and only go ahead when the user agrees. Cancelling or dismissing the prompt should leave the story in place. Screens that prefer the current instant removal should still be able to switch the prompt off.

Today the star's click listener does everything inline. It builds an `AppSession` from the adapter's context and calls `removeFavIds(id)` with the story id as a string. It then calls `data.remove(position)` with the position captured when the row was bound, and finishes with `notifyDataSetChanged()`. Nothing happens between the tap and the deletion. Once the id has left the session, the only way back is to find the story elsewhere and mark it again. That is the gap I want to close.

The prompt itself is simple to build from what the adapter already has. The context is probably an activity, since the adapter already treats it as one when it opens a story. The platform `android.app.AlertDialog` needs nothing beyond that context. It is part of the framework the file already builds on, so I do not have to rely on any AppCompat dependency being present. I import it together with `android.content.DialogInterface` for the button listeners.

For the wording I use plain string literals. The file already writes literal strings such as the bundle keys and `"favorite"`, and I should not invent resource ids that may not exist. The message names the story through `post.getTitle()`, so the user sees exactly what is about to go. The negative button uses `android.R.string.cancel`, which always exists. Cancel just dismisses the dialog, and so does touching outside it or pressing back. In all of those cases no removal runs.

The real change in shape is that removal now happens later, inside the dialog's positive callback, rather than inside the star's click. That is why I move the removal into its own private method and stop using the bind-time `position`. The present comment argues that the captured position is fine because `notifyDataSetChanged` rebinds every row. That holds when removal is immediate. Once an answer can arrive after a gap, I would rather not depend on the listener having been rebound in time.

I considered `holder.getAdapterPosition()`, the usual RecyclerView answer. After `notifyDataSetChanged` it can report `NO_POSITION` until the next layout pass, which makes it awkward here. Instead the removal looks the story up with `data.indexOf(post)` at the moment the user confirms. `post` is the very object taken from `data` at bind time, so identity equality is enough to find it. If `Kahani` overrides `equals`, it will probably still match the same entry.

When the lookup returns -1, the story is already gone from the list, for example after a second confirmation that raced the first. In that case the method does nothing. It neither touches the session nor removes anything else. The old `data.remove(position)` could not make that distinction.

After a successful lookup, the removal does exactly what the old inline code did, in the same order. It creates the `AppSession`, calls `removeFavIds(id)`, removes the entry from `data` and calls `notifyDataSetChanged()`. The list passed in by the caller is still mutated in place as before. The session storage format is untouched, because the same method is called with the same id string.

Because the prompt changes what a tap does for every screen using this adapter, I add a switch. A boolean field `confirmRemoval` defaults to `true`, and a public `setConfirmRemoval(boolean)` lets a host turn it off. The constructor signature does not change, so existing construction still compiles. The star listener now only decides between two paths: show the confirmation, or remove straight away. With the switch off, a tap behaves as it does today, apart from the row being found by lookup instead of by the captured index.

I also make the changes that keep the file honest. The header comment says tapping the star removes the id, drops the row and refreshes. It now has to say that the tap asks for confirmation first, unless that is turned off, and that cancelling keeps the favourite. The inline comment about the bind-time position becomes false once the position is no longer used for removal, so I replace it with a short note on the two paths. The new methods carry their own short doc comments explaining the lookup and the -1 case.

Here is a concrete example. Say the favourites list holds three stories: A with id 4, B with id 9 and C with id 12. Under the present lines, tapping B's star immediately calls `removeFavIds("9")` and `data.remove(1)`, leaving A and C. Under the new lines, the same tap shows a dialog asking whether to remove "B" from the favourites. Choosing cancel leaves all three rows and the session unchanged. Choosing Remove makes `indexOf` return 1, and the outcome matches the old one: "9" leaves the session and the list shrinks to A and C.

A second example covers the switch. With `setConfirmRemoval(false)` called before the list is shown, tapping C's star removes it straight away. `indexOf` finds C at index 2, `removeFavIds("12")` runs and A and B remain. That matches today's behaviour. If a stale listener somehow fired for C after C had already been removed, the lookup would give -1 and nothing would happen. The old code would have removed whatever now sat at index 2, or thrown if the list had become shorter.

One edge case is the dialog outliving the screen. If the activity finishes while the prompt is open, the framework dismisses the dialog. The worst case is the usual leaked-window warning, and no half-done removal, since removal only starts in the positive callback. Another edge case is a title that is null. It then shows as the text "null" inside the quotes. That matches how the row itself already shows titles through string concatenation, so I leave it.

I deliberately do not change the row-click path that opens `StoryFragment`. I also leave alone the row numbering and the star image, which stays the filled star until the row disappears. The `position` parameter is still used by `data.get(position)`, so it stays as it is. Nothing about the bundle or fragment transaction moves.

A test should pin down four things. First, with the default setting, a star tap shows a dialog and leaves both `data` and the session untouched until the positive button is pressed. Second, pressing the positive button removes exactly the tapped story and calls `removeFavIds` with its id. Third, cancelling or dismissing changes nothing. Fourth, with confirmation switched off, a tap removes immediately, and a repeated removal of the same story leaves both the list and the session alone after the first.

@@ -1,13 +1,16 @@
 /*
  * Shows favourite Kahani entries as rows with a filled star, numbering each row by its place in
- * the database's full title list rather than in this list. Tapping the star removes the id from
- * the AppSession favourites, drops the row from the backing list and refreshes the whole list.
+ * the database's full title list rather than in this list. Tapping the star asks for confirmation
+ * (unless that is switched off) and then removes the id from the AppSession favourites, drops the
+ * row from the backing list and refreshes the whole list; cancelling keeps the favourite.
  * Tapping the row opens a StoryFragment whose arguments carry type favorite, replacing the host
  * activity's container and adding a back-stack entry.
  */
 package com.it.applicationtemplates.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 public class FavoritAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int[] value;
 
+    // Whether tapping the star asks before removing the favourite; on by default.
+    private boolean confirmRemoval = true;
+
     private LayoutInflater inflater;
     private List<Kahani> data;
     private Context context;
@@ -46,6 +52,15 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
     }
+
+    /**
+     * Turns the confirmation before removing a favourite on or off. It is on by default; with it
+     * off, tapping the star removes the favourite at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vhHeader = null;
@@ -88,12 +103,12 @@
                @Override
                public void onClick(View v) {
 
-                   AppSession session= new AppSession(context);
-                   // The removed position is the one captured at bind time; notifyDataSetChanged
-                   // rebinds every row, so each listener then holds its row's new position.
-                   session.removeFavIds(id);
-                   data.remove(position);
-                   notifyDataSetChanged();
+                   // Asks first when confirmation is on; otherwise removes straight away.
+                   if (confirmRemoval) {
+                       confirmRemoveFavorite(post, id);
+                   } else {
+                       removeFavorite(post, id);
+                   }
 
                }
            });
@@ -143,6 +158,45 @@
         // A plain commit throws IllegalStateException if it runs after the activity has saved its
         // state.
         transaction.commit();
+    }
+
+    /**
+     * Asks the user before taking the story off the favourites; the story stays when the dialog
+     * is cancelled or dismissed.
+     */
+    private void confirmRemoveFavorite(final Kahani post, final String id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove favourite");
+        builder.setMessage("Remove \"" + post.getTitle() + "\" from your favourites?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFavorite(post, id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Takes the story off the AppSession favourites and out of this list. The row is found by
+     * looking the story up in the list at this moment, since a confirmation can arrive after the
+     * bind-time position has gone stale; a story no longer in the list is left alone.
+     */
+    private void removeFavorite(Kahani post, String id) {
+        int index = data.indexOf(post);
+        if (index == -1) {
+            return;
+        }
+        AppSession session= new AppSession(context);
+        session.removeFavIds(id);
+        data.remove(index);
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
